Binding one search-result image cell does more work than its outcome needs. The picture's dimensions are parsed from the URL twice, the two-column sizing path takes a width and height it then ignores, and the choice of badge is tangled up with the calls that show or hide it. Anyone reading this would think two-column cells adapt to the picture, which they do not. Please simplify the binding so that each decision is made once and reads as what it is. Cell sizes, badges and the existing public methods must behave exactly as they do today.

The binding code starts by fetching the URL and calling UrlUtil.parseImageSize on it, keeping the result in res. It copies the two values into width and height, which stay 0 unless exactly two values come back. A few lines later, in the branch for anything that is not a GIF, it calls the same parser on the same URL again and stores the answer in sizeArray. So every non-GIF cell parses its URL twice in one bind, and the two results carry different names and different length checks.

The copied width and height have a single destination, setItemSize, which is called only when spanCount is 2. That method takes picWidth and picHeight and uses neither. It sets the photo's layout params to itemWidth and itemHeight and requests a layout, which is just what resetItemSize does. The two branches on spanCount therefore lead to the same result, while the code suggests that a two-column grid follows the picture's proportions. That false hint is the worst part, because someone tuning the two-column layout would start from a wrong idea.

The badge block has a milder form of the same trouble. It answers two questions at once: which badge a picture deserves, and how the badge view is brought into that state. The pair of calls setImageResource and show appears twice with only the drawable differing, and hide sits two levels deep in an else. I want the first question answered by a small method that returns a drawable id, and the second by the holder, which owns the badge view.

For the decision I use 0 to mean no badge. Android never hands out 0 as a valid resource id, so it cannot collide with apk_gif or apk_longpic. An alternative is to leave the nested block where it is and merely swap sizeArray for res. That removes the second parse but keeps the repeated calls and the nesting, so it solves only half of the awkwardness. Moving everything into the holder, parsing included, goes too far the other way, since the holder has no reason to know how a URL encodes its dimensions.

Take a URL whose parsed size is 1080 by 2400 in a two-column grid. Today width becomes 1080 and height 2400, the badge branch parses again, sees 2400 above 2000 and shows apk_longpic, and setItemSize then ignores both numbers and applies the fixed cell size. Afterwards the single parsed array goes to the badge decision, which returns apk_longpic, the holder shows it, and resetItemSize applies the same fixed size. With 1080 by 2000 the comparison is strict, so today the badge is hidden; the new decision returns 0 and the holder hides it.

The order of the checks has to survive. A URL containing .gif gets the GIF badge even when its second value is above 2000, so that test stays first. The length guard in the badge branch is more than one element, not exactly two, and I keep that looser form. The stricter check only protects the width and height locals, and it goes away with them. Hiding also matters as much as showing, because a recycled cell can still carry the badge of its previous item; the holder therefore acts on 0 instead of skipping it.

Exceptions need care too. The first parse sits before the inner try, and the second sits inside it. If I kept only the inner one, a parser failure would be caught there and binding would carry on, whereas now it leaves this stretch of code before the badge is touched. So the outer call is the one that stays, in its present position. The badge decision and the holder call both run inside the inner try, so a failure in url.contains or in the badge view is still caught and printed there.

The spanCount test becomes a single check for 2 or more. For an integer that covers exactly the values 2 and 3 upwards that the two branches cover now, and 1 or less still changes no layout params. The existing comment about that case remains true. As far as I know, the block help and search result code both construct the adapter with a span of 3, so they go through resetItemSize before and after.

I do not remove setItemSize. It is a public method on a public holder class, and other code may probably reach it through a view's tag. It keeps its signature and hands over to resetItemSize, which gives the same layout params and the same printed exception on a failed cast. A short comment in each method states that the picture's own size plays no part, so the unused parameters no longer mislead.

A test should pin the badge choice at the boundary: 2000 gives none, 2001 gives the long-picture badge, and a GIF URL with a large height gives the GIF badge. It should also bind a recycled view from a badged item to a plain one and check that the badge is hidden. For sizing, spans of 2 and 3 should yield identical layout params, and a span of 1 should leave them alone. The one assumption worth checking is that parseImageSize depends only on its argument, which its use here strongly suggests.

@@ -93,43 +93,16 @@
             String url = imageUrls.get(position);
             // 解析宽高
             int[] res = UrlUtil.parseImageSize(url);
-            int width = 0;
-            int height = 0;
-            // Parsed dimensions are used only when exactly two values come back; otherwise width
-            // and height stay 0.
-            if (res != null && res.length == 2) {
-                width = res[0];
-                height = res[1];
-            }
 
             try {
-                // The check matches ".gif" anywhere in the URL, and it takes priority over the
-                // long-image check.
-                if (url.contains(".gif")) {
-                    viewholder.badgeView.setImageResource(R.drawable.apk_gif);
-                    viewholder.badgeView.show();
-                } else {
-                    int[] sizeArray = UrlUtil.parseImageSize(url);
-                    // The second parsed value is read as the height, and only a height above 2000
-                    // gets the long-picture badge: 1080x2400 shows it, while 1080x2000 does not.
-                    // The hide branch matters because a recycled cell may still show a badge from
-                    // its previous item.
-                    if (sizeArray != null && sizeArray.length > 1 && sizeArray[1] > 2000) {
-                        viewholder.badgeView.setImageResource(R.drawable.apk_longpic);
-                        viewholder.badgeView.show();
-                    } else {
-                        viewholder.badgeView.hide();
-                    }
-                }
+                viewholder.bindBadge(badgeResourceFor(url, res));
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
 
             // A spanCount of 1 or less changes no layout params, so such cells keep either the
             // inflated size or the size last set on the recycled view.
-            if (spanCount == 2) {
-                viewholder.setItemSize(width, height);
-            } else if (spanCount >= 3) { //3图宫自适应,还原
+            if (spanCount >= 2) {
                 viewholder.resetItemSize();
             }
 
@@ -179,6 +152,23 @@
     }
 
     /**
+     * Returns the badge drawable for a picture, or 0 when it gets no badge.
+     */
+    private int badgeResourceFor(String url, int[] imageSize) {
+        // The check matches ".gif" anywhere in the URL, and it takes priority over the
+        // long-image check.
+        if (url.contains(".gif")) {
+            return R.drawable.apk_gif;
+        }
+        // The second parsed value is read as the height, and only a height above 2000 gets the
+        // long-picture badge: 1080x2400 shows it, while 1080x2000 does not.
+        if (imageSize != null && imageSize.length > 1 && imageSize[1] > 2000) {
+            return R.drawable.apk_longpic;
+        }
+        return 0;
+    }
+
+    /**
      * ViewHolder is an inner class so that it can read context, itemWidth and itemHeight.
      */
     public class ViewHolder {
@@ -192,11 +182,22 @@
             badgeView.setBadgePosition(4);
         }
 
+        public void bindBadge(int badgeResource) {
+            if (badgeResource == 0) {
+                // A recycled cell may still show a badge from its previous item.
+                badgeView.hide();
+                return;
+            }
+            badgeView.setImageResource(badgeResource);
+            badgeView.show();
+        }
+
         public void resetItemSize() {
             try {
                 // The cast expects the photo's layout params to be FrameLayout params; any other
                 // type throws, and the exception is caught and printed.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) photo.getLayoutParams();
+                // Every cell gets the fixed cell size, whatever the picture itself measures.
                 params.width = itemWidth;
                 params.height = itemHeight;
                 photo.requestLayout();
@@ -206,14 +207,8 @@
         }
 
         public void setItemSize(int picWidth, int picHeight) {
-            try {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) photo.getLayoutParams();
-                params.width = itemWidth;
-                params.height = itemHeight;
-                photo.requestLayout();
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+            // The picture's own size does not affect the cell.
+            resetItemSize();
         }
     }
 }
